When a command runs without a console window, everything it prints is read and thrown away. If such a command fails, nothing is left to show why. Please keep the last part of the standard and error output of these hidden runs, limited to 8192 characters, and let callers fetch it as text from the executor through getOutputTail(). The text should normally be complete when completion is acknowledged; a short, bounded delay there is acceptable. Runs shown in a console window should give an empty text, and the process must still never block on unread output.

When no console window exists, the run prints that the command started and then hands both process streams to drain. That method starts a daemon thread which reads into a 4096-byte buffer until end of stream, and the loop body contains only a comment saying the data is discarded. This does its one job, which is to stop the child from stalling on a full pipe. But the output that could explain a failed hidden command passes through this class and is lost.

The natural place for the feature is that loop, because the bytes are already in hand there. Reading the streams a second time from outside would not work: getInputStream hands out the same stream the drain thread is consuming, so two readers would each get arbitrary pieces. Printing the output to System.out would make it visible, but it would mix the text of several commands and change what every hidden run prints today. Keeping it in memory and offering it through a getter leaves the console as it is.

Memory has to be bounded, since a hidden command may run for hours. I keep the end rather than the beginning, because the message that explains a failure is usually among the last things written. The limit is 8192 characters, trimmed from the front after each append. The buffer can briefly exceed that by one read, at most 4096 characters, but the trimming happens under the same lock as the append, so no caller sees the longer text.

Take a command that writes the line "error: no such file" with a newline, 20 characters in all. At present read returns those bytes, the loop body does nothing with them, and they are gone. Afterwards the getter returns exactly those 20 characters. For a command that prints 10000 characters on one stream, the present loop again retains nothing, while the new one retains the last 8192 and drops the first 1808, however the reads happen to be split.

The result is text, so decoding matters. Turning each byte block into a string separately would damage a multi-byte character that falls across two reads. I therefore wrap each stream in its own InputStreamReader, which carries an incomplete character over to the next read. It uses the platform default charset, which is a sensible guess for a local child process. The readers still run to end of stream, so the child is kept from blocking just as before.

Two threads feed one buffer, one for standard output and one for errors, and a third may call the getter. All of that access is synchronized on the buffer. I considered one buffer per stream, but a single one roughly preserves the order in which messages appeared, which is what someone reading a failure wants. The interleaving is only the order in which blocks were read, not a strict order of writing, and the documentation of the getter says so.

Timing is the less obvious part. A process can have ended while a drain thread still has its last block to read, and a listener that asks for the text on completion would then sometimes miss the very line it needs. So drain now returns its thread, and the run waits for those threads just before completion is acknowledged. This sits after the try and catch, so it also covers an interrupted run, where the process has just been destroyed.

That wait must not be open-ended. A command may leave a background child behind that inherits the pipe and holds it open long after the command itself is gone. Each reader is therefore joined for at most 500 milliseconds, so completion is delayed by about a second at worst, and the getter then returns what has arrived so far. If the executor is interrupted during the wait, I restore the interrupt flag and go on, so completion is still acknowledged.

The executor thread starts from its own constructor, so anything the run uses must exist by then. The buffer and the array of reader threads get their values from field initialisers, which execute before the constructor body, so this is safe. The array starts empty, which means a run with a console window joins nothing and waits for nothing. Its text stays empty too, because drain is never called in that branch. The drain method can no longer be static, as it now writes to the instance; it is private, so nobody outside is affected.

A test should run a hidden command that prints a short line to each stream and check that both are present when completion is acknowledged. Another should print more than 8192 characters and compare the text with the exact tail, and a third should confirm an empty text for a displayed run. A command that leaves a child holding the pipe is worth covering as well, to pin down that completion still arrives.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * Executes executable command as {@link Process}.<br>
@@ -22,6 +24,16 @@
     protected Processor parent = null;
     protected Process runner = null;
 
+    /** Number of characters kept from the output of a process without console window. */
+    private static final int TAIL_SIZE = 8192;
+
+    /** Longest wait in milliseconds for each output reader once the process has ended. */
+    private static final long DRAIN_WAIT = 500;
+
+    // shared by both output readers and the callers, always locked on itself
+    private final StringBuilder tail = new StringBuilder();
+    private Thread[] drains = new Thread[0];
+
     /**
      * The thread starts from the constructor, so fields must be assigned before start(); a null
      * command fails at setName before any thread runs.
@@ -108,10 +120,12 @@
         } else {
             // report about begin of run
             System.out.println("Command " + cmd.getName() + " started.");
-            // no console reads the output, so consume it to keep the process running
+            // no console reads the output, so consume it to keep the process running and
+            // remember the last part of it
             if (inputStream != null) {
-                drain(inputStream);
-                drain(errorStream);
+                drains = new Thread[]{
+                        drain(inputStream), drain(errorStream)
+                };
             }
         }
 
@@ -138,6 +152,9 @@
                 // cancel process
                 runner.destroy();
             }
+
+            // let the readers take in the last output
+            awaitDrains();
         }
 
         // acknowledge completion
@@ -164,14 +181,28 @@
         return inputStream;
     }
 
-    private static void drain(final InputStream in) {
+    /**
+     * Returns the last part, at most 8192 characters, of what the process wrote to its output and
+     * error streams, in the order in which it was read. The text is empty if a console window is
+     * shown, because the window reads the streams itself.
+     */
+    public String getOutputTail() {
+        synchronized (tail) {
+            return tail.toString();
+        }
+    }
+
+    private Thread drain(final InputStream in) {
         Thread t = new Thread() {
             @Override
             public void run() {
-                byte[] buf = new byte[4096];
+                // one reader per stream keeps characters whole that are split between reads
+                Reader reader = new InputStreamReader(in);
+                char[] buf = new char[4096];
                 try {
-                    while (in.read(buf) != -1) {
-                        // discard
+                    int count;
+                    while ((count = reader.read(buf)) != -1) {
+                        remember(buf, count);
                     }
                 } catch (IOException e) {
                     // stream closed
@@ -180,6 +211,25 @@
         };
         t.setDaemon(true);
         t.start();
+        return t;
+    }
+
+    private void remember(char[] buf, int count) {
+        synchronized (tail) {
+            tail.append(buf, 0, count);
+            if (tail.length() > TAIL_SIZE)
+                tail.delete(0, tail.length() - TAIL_SIZE);
+        }
+    }
+
+    private void awaitDrains() {
+        try {
+            // The wait is limited, as a surviving child process may keep the streams open.
+            for (Thread t : drains)
+                t.join(DRAIN_WAIT);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /*
